Two of the bridge's string lookups break for input that is perfectly valid. The two-argument getNativeString(name, packageName) accepts a package name but only ever searches this app's own resources. So asking for a string of another installed app always gives an empty string, even when that app defines it. getAppName assumes the manifest label is a string resource. When the label is plain literal text, the lookup throws out of the bridge instead of returning the name. Both should return the real text. This app's own names, unknown names and unknown packages should keep answering as they do now.

getNativeString(name, packageName) always takes context.getResources() and asks it for getIdentifier(name, "string", packageName). That Resources object only knows this app's package and the framework package it is layered on. So the packageName argument only has an effect for this app or for "android". For any other installed package, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The catch turns that into an empty string. The method silently answers "" for every foreign package, which makes the second parameter close to meaningless. Worse, it looks like a missing string rather than a lookup in the wrong place.

getAppName has a different failure of the same kind. It passes context.getApplicationInfo().labelRes straight to context.getString. labelRes is only non-zero when the manifest label points at a string resource. If the label is written as literal text, labelRes is 0 and the text sits in nonLocalizedLabel. Then context.getString(0) throws Resources.NotFoundException, and nothing in getAppName catches it. The page script gets an exception from the bridge for an app that does have a name.

For getNativeString, I want the Resources that really belong to the requested package. I keep context.getResources() when the package is null, equals context.getPackageName(), or is "android". This app's own resources already cover all three cases, and they are the cheapest to reach. For any other name I ask context.getPackageManager().getResourcesForApplication(packageName). That throws PackageManager.NameNotFoundException when the package is not installed, or probably also when it is not visible to this app on newer platform versions. I catch that next to the existing NotFoundException and return "" as well. An unknown package keeps the answer it gets today.

I put the choice of Resources in a small private helper next to the method. The two-argument method then still reads as resolve, look up, fall back. Inlining an if/else inside the try would also work, but the helper names the decision and keeps the existing catch structure intact. I considered always going through getResourcesForApplication, even for this app. I rejected it because it loads a second Resources for our own package for no gain, and it would stop honouring anything the context's own configuration carries.

The one-argument overload passes getPackageName(). That now takes the own-package branch, so its behaviour stays exactly as it is. The program probably relies on that path: "str_me" resolves to "我的" through this app's resources, and "no_such_string" still comes back as "". A null packageName also stays on context.getResources(), as before, and getIdentifier with a null package still yields 0 for a bare name, so that case keeps returning "".

The comment above getIdentifier currently says it returns 0 for "an unknown name or package". With foreign resources that is no longer how an unknown package fails; it fails with NameNotFoundException instead. So I reword the comment. Now 0 comes from a name the package does not define, and a missing package also ends up as an empty string through the new catch.

For getAppName, I read the ApplicationInfo once. If labelRes is not 0, I resolve it with context.getString exactly as now, so a resource label behaves the same, including localisation. When it is 0, I return nonLocalizedLabel as a string if it is set. If neither is available, I return "", which matches the value getAppName already gives when there is no context. I thought about calling PackageManager.getApplicationLabel instead. It falls back to the package name, though, which would be a new kind of answer, and the explicit two-step check keeps the existing labelRes route unchanged. The ApplicationInfo type needs an import from android.content.pm.

Some examples make the difference concrete. getNativeString("app_name", "some.other.app") with that package installed and visible and defining app_name: today it returns "", because our own resources give id 0. Afterwards it returns that package's app_name text. getNativeString("ok", "android") gives the framework's text both before and after, since it stays on our own resources. getNativeString("x", "not.installed") gives "" before via NotFoundException and "" after via NameNotFoundException. For getAppName with a manifest label written as the literal text "Calendar", today's call throws Resources.NotFoundException out of the bridge. Afterwards it returns "Calendar".

Edge cases: getNativeString still does not check for a null context. That is unchanged, and both branches of the helper would hit it the same way the old line did. A foreign package whose resources load but lack the name still returns "" through the existing catch. Foreign strings come back in the device's current configuration, which is probably what a page wants.

A test should keep the current assertions for getAppName, getNativeString("str_me") and the unknown name. It should add a case asking for a framework string through the two-argument form, and one with an uninstalled package expecting "". Where the test framework allows installing a second package with resources, a case should check that its string is found. For getAppName, a test with an application info whose labelRes is 0 and nonLocalizedLabel is set should expect that text rather than an exception.

@@ -8,6 +8,7 @@
 package com.ju.cai.calendar.cn.jsbridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -79,9 +80,17 @@
     if (context == null) {
       return "";
     }
+    ApplicationInfo info = context.getApplicationInfo();
     // labelRes is the resource id of the application label, so the label text is resolved as a
-    // string resource of this context.
-    return context.getString(context.getApplicationInfo().labelRes);
+    // string resource of this context. It is 0 when the manifest gives the label as literal text,
+    // which is then held in nonLocalizedLabel instead.
+    if (info.labelRes != 0) {
+      return context.getString(info.labelRes);
+    }
+    if (info.nonLocalizedLabel != null) {
+      return info.nonLocalizedLabel.toString();
+    }
+    return "";
   }
 
   @JavascriptInterface
@@ -200,14 +209,31 @@
   @JavascriptInterface
   public String getNativeString(String name, String packageName) {
     try {
-      Resources resources = context.getResources();
-      // getIdentifier returns 0 for an unknown name or package, and getString(0) then throws
-      // NotFoundException, so an unknown name ends up as an empty string.
+      Resources resources = getResourcesFor(packageName);
+      // getIdentifier returns 0 for a name the package does not define, and getString(0) then
+      // throws NotFoundException, so an unknown name ends up as an empty string. A package that
+      // is not installed ends up as an empty string as well.
       int id = resources.getIdentifier(name, "string", packageName);
       return resources.getString(id);
     } catch (Resources.NotFoundException e) {
       return "";
-    }
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the resources that hold the strings of the given package: this context's own for this
+   * app, for a missing package name or for the framework package "android", and otherwise the
+   * resources the package manager loads for that installed package.
+   */
+  private Resources getResourcesFor(String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (packageName == null || packageName.equals(context.getPackageName())
+        || "android".equals(packageName)) {
+      return context.getResources();
+    }
+    return context.getPackageManager().getResourcesForApplication(packageName);
   }
 
   @JavascriptInterface
